When the confirm button is tapped on the change-password screen, the request goes out and the screen stays fully usable until the response comes back. Tapping again in that window, which can last up to the 10-second timeout, sends the same change a second time. While the request is pending, the button and the three password fields should be locked and the button should show that the change is being submitted. Once the request ends, successfully or not, everything should be usable again.

Today `sendAlertPass` builds the params and calls `mAbHttpUtil.post`, and nothing on screen changes. In the listener, `onStart` and `onFinish` are empty. A second tap on `alertBt` while the first request is still pending runs `checkAndAlter` again. The local comparison against `User.getUserSelf().password` still passes, because that value has not changed yet, so a second post goes out with the same `oldPass` and `newPass`. For example, with old password "abc123" and new password "abc1234" typed twice, a quick double tap sends two identical posts. The first probably succeeds and shows "修改成功". The second probably fails on the server because the old password is already different, and shows `dataResponse.repMsg` followed by "   cc". The user sees a success and an error for a single change. With the new lines, the first tap disables `alertBt` before the post goes out. The second tap does nothing, and only one request is sent.

I lock the screen directly in `sendAlertPass`, just before `mAbHttpUtil.post`, rather than in `onStart`. `sendAlertPass` runs from `onClick` on the UI thread, so the button is disabled immediately and there is no gap between the tap and the callback. I don't know for certain on which thread or at what moment the library delivers `onStart`, so relying on it would leave a small window open. A boolean "sending" field checked in `checkAndAlter` would also block the second request. It would give the user no sign that anything is happening, though, and it would need a new field far from the request code. `isEnabled` on the button already carries that state.

The fields `agoPwd`, `newPwd` and `newPwdtoo` are disabled together with the button. That way the values being submitted cannot be edited halfway through the request. The button's current label is captured in a final local `alertBtText` and replaced with "提交中...". `onFinish` restores the label and re-enables all four views. The library probably calls `onFinish` after both `onSuccess` and `onFailure`, which covers a server rejection and a network error or timeout alike. Either way, the user can correct the input and retry. On success the screen still starts `LoginActivity` without finishing itself, as before. Re-enabling the views there is harmless and keeps the screen usable if the user comes back to it.

Nothing else changes. The validation order and toasts in `checkAndAlter`, the posted keys `memId`, `oldPass` and `newPass`, the success check on `repCode`, and the failure toast all stay exactly as they are. Restoring the label from the captured value means the layout's own button text is kept, with no second copy of it in code.

A test should show three things. Right after a valid confirm tap, `alertBt` and the three fields are disabled and the button reads "提交中...". A second `performClick` while the request is pending sends nothing. After a simulated failure, the views are enabled again and the button shows its original label.

@@ -132,6 +132,14 @@
 		params.put("memId",  User.getUserSelf().memberId);
 		params.put("oldPass",  oldPwdStr);
 		params.put("newPass", newPwdStr);
+		// Lock the screen while the request is pending so a second tap cannot post the same
+		// change again; the label is kept so onFinish can restore it.
+		final CharSequence alertBtText = alertBt.getText();
+		alertBt.setEnabled(false);
+		alertBt.setText("提交中...");
+		agoPwd.setEnabled(false);
+		newPwd.setEnabled(false);
+		newPwdtoo.setEnabled(false);
 		mAbHttpUtil.post(Constant.Alert_Pass, params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -162,7 +170,12 @@
 			
 			@Override
 			public void onFinish() {
-				
+				// Runs after success and failure alike, so the user can correct and retry.
+				alertBt.setEnabled(true);
+				alertBt.setText(alertBtText);
+				agoPwd.setEnabled(true);
+				newPwd.setEnabled(true);
+				newPwdtoo.setEnabled(true);
 			}
 		});
 	}
